Icons that are neither plain bitmaps nor nine-patches, such as vector or adaptive launcher icons, are lost when converted, so those apps appear without an icon. Any drawable with its own size should produce a picture; one without a size should give nothing.

drawableToBitmap knows two kinds of drawable. A BitmapDrawable hands back its own bitmap, and a NinePatchDrawable is painted onto a canvas at its intrinsic size. Everything else falls past both branches and returns null. Vector, layered and adaptive drawables are ordinary forms for an app icon on newer platforms, so for those apps the method drops a picture that could be drawn. This method probably supplies the app icon of a captured notification, which is why the gap matters.

Nothing in the painting branch is specific to nine-patches: getOpacity, getIntrinsicWidth, getIntrinsicHeight, setBounds and draw all belong to Drawable. I therefore widen that branch to every non-null drawable instead of adding one for each class. A branch naming AdaptiveIconDrawable would need a newer SDK and would still miss vectors. The BitmapDrawable check stays first, so bitmap icons still come back as the same object. The NinePatchDrawable import has no further use and goes, and the method comment has to describe the new rule.

Widening the branch lets in drawables with no size of their own. A ColorDrawable reports -1 by -1, and Bitmap.createBitmap throws for a width or height below 1. I return null for those, which is what a ColorDrawable gets today; inventing a default size would be a guess. A nine-patch without a usable size, unlikely as that is, would now also give null and not an exception. Painting sets the drawable's bounds, as already happens for nine-patches, and now applies to the other types too.

For example, a translucent 48 by 48 vector icon gives null today and will give a 48 by 48 ARGB_8888 bitmap. An opaque 30 by 20 nine-patch gives a 30 by 20 RGB_565 bitmap both before and after. A test should pin down those two, plus a ColorDrawable and a null argument, both giving null. Icons that used to be null will now take up space wherever the bitmap is sent, so the transfer size still has to be checked with a large one.

@@ -19,7 +19,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -268,22 +267,29 @@
 
 
     /**
-     * A BitmapDrawable returns its own bitmap. A NinePatchDrawable is drawn into a new bitmap at
-     * its intrinsic size, using RGB_565 only when it is opaque. A null drawable or any other type
-     * gives null.
+     * A BitmapDrawable returns its own bitmap. Any other drawable, such as a nine-patch, vector or
+     * adaptive icon, is drawn into a new bitmap at its intrinsic size, using RGB_565 only when it
+     * is opaque. A null drawable or one without an intrinsic size gives null.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             bitmap = bitmapDrawable.getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
+        } else if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A plain color, for example, reports -1 here, and createBitmap throws for any size
+            // below 1.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             Bitmap.Config config =
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565;
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
+            bitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
         return bitmap;
